Finishing the add-command editor can crash instead of creating the shop entry. If the buy price answer is missing, the fallback value is a string that cannot be treated as a price. If the GUI answer is missing, reading the submitted items fails. A submitted inventory whose first non-null slot is an empty air stack would also become an invisible icon. The callback should accept any set of answers it gets. It should use -1 as the default buy price and ignore empty slots when picking the icon. When the name or icon is missing, it should end quietly, as it already does for an empty GUI.

The completion callback passed to `start` reads four answers out of `map` and builds a `Command` from them. Each read is a plain cast. `map.get("name")` is cast to `String` and `map.get("gui")` is cast to `ItemStack[]`. The command text comes from `getOrDefault` with a string fallback. The buy price comes from `getOrDefault("buy", "-1")` cast to `Double`. That last line is broken as written. Its fallback is the `String` "-1", so whenever the key is absent the cast to `Double` throws a `ClassCastException`. The fallback is exactly the path the default exists for, yet it can never succeed. The author plainly meant a default price of -1, matching the `-1` passed as the last constructor argument.

The GUI answer has a similar gap. If `map` has no "gui" entry, `items` is null and `Arrays.stream(items)` throws a `NullPointerException` before the existing `gui == null` check can run. That check, and the comment above it, show the intent: with no usable icon, the command ends without a message. The missing key simply never reaches that branch. The editor probably only leaves keys out when an answer is skipped or cancelled. The `getOrDefault` calls suggest the author expected that could happen, so the callback should treat absence as normal.

Icon selection filters only `Objects::nonNull`. Depending on the server version, inventory contents can hold `ItemStack` objects of type `Material.AIR` for empty slots rather than nulls. An air stack passes the current filter and becomes the icon, which shows as nothing in the shop GUI. Filtering out `Material.AIR` makes "first filled slot", as the comment describes it, mean what it says. This needs an import of `org.bukkit.Material`, which is part of the Bukkit API the file already depends on.

A missing name is the last weak spot. `handle` would be null and would go straight into the `Command` constructor and then `persist`. That probably writes or keys an entry under a null handle. An entry without a name is as unusable as one without an icon. The cleanest course is to let both cases take the same silent return that already exists, not to invent a new message. I do not know which message constants exist beyond the ones this file already uses, and none of those fit.

I considered fixing only the literal, changing `"-1"` to a number in `getOrDefault`. That still casts whatever value is stored, so a price stored as another numeric type would fail the same way. Reading the raw value and accepting any `Number` through `doubleValue()`, with -1 otherwise, covers both the missing key and odd numeric types. For the items I use an `instanceof ItemStack[]` check with an empty array as the fallback. The existing stream then naturally yields null, and the existing early return handles it. No second branch is needed. The name gets the same `instanceof String` treatment. The command line already has a working string default, so I leave it alone to avoid changing its behaviour when the key is present with a null value.

Take an example where the answers are name "fly", one diamond in the first slot, command "fly %player%", and no buy entry. Today `getOrDefault` returns "-1", the cast throws, nothing is added and the player sees no confirmation. With the new reading, `buy` is -1.0, the diamond becomes the icon, the item is added and persisted, and `ITEM_ADDED` is sent. In a second case the "gui" key is absent. Today that is a `NullPointerException` on `Arrays.stream`. Afterwards `items` is an empty array, `gui` is null, and the callback returns quietly. If the submitted array is an air stack followed by a diamond, the diamond is now chosen where the air stack would have been.

Nothing else in the callback changes. The order of `addItem`, the async `persist` and the `ITEM_ADDED` message stays the same, as do the constructor arguments apart from the now-valid price. The comment above the icon selection needs rewording to mention that empty slots are skipped and that a missing name also ends the command silently. The constructor in `ShopCommand` is untouched, since the public shape of the class does not change.

A test should drive the callback with a map that lacks "buy" and assert that the resulting `Command` has a price of -1 and no exception escapes. It should also cover a map without "gui" and one without "name", asserting that nothing reaches `addItem`. A final case should give an items array that begins with an air stack and assert that the first real item is chosen.

@@ -16,6 +16,7 @@
 import net.dorveza.skycadeshop.impl.dorveza.shoppable.Command;
 import net.dorveza.skycadeshop.impl.dorveza.util.Messages;
 
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -52,14 +53,23 @@
                         "upon purchase. You can use the placeholders: &a%uuid%&b, &a%player%", Editor.Type.STRING)
                 .add("buy", "&bEnter the &abuy price &bof the command.", Editor.Type.DOUBLE)
                 .start(map -> {
-                    String handle = (String) map.get("name");
-                    ItemStack[] items = (ItemStack[]) map.get("gui");
+                    // Answers may be missing, so each value is type-checked before it is used.
+                    Object rawName = map.get("name");
+                    String handle = rawName instanceof String ? (String) rawName : null;
+                    Object rawItems = map.get("gui");
+                    ItemStack[] items = rawItems instanceof ItemStack[] ? (ItemStack[]) rawItems : new ItemStack[0];
                     String command = (String) map.getOrDefault("command", "msg %player% chicken");
-                    Double buy = (Double) map.getOrDefault("buy", "-1");
-                    // The first filled slot of what the player submitted becomes the icon. If
-                    // nothing was put in, the command ends without a message.
-                    ItemStack gui = Arrays.stream(items).filter(Objects::nonNull).findFirst().orElse(null);
-                    if (gui == null) {
+                    Object rawBuy = map.get("buy");
+                    Double buy = rawBuy instanceof Number ? ((Number) rawBuy).doubleValue() : -1D;
+                    // The first slot holding a real item (not empty, not air) of what the player
+                    // submitted becomes the icon. If no name was given or nothing was put in, the
+                    // command ends without a message.
+                    ItemStack gui = Arrays.stream(items)
+                            .filter(Objects::nonNull)
+                            .filter(item -> item.getType() != Material.AIR)
+                            .findFirst()
+                            .orElse(null);
+                    if (handle == null || gui == null) {
                         return;
                     }
                     Command cmd = new Command(gui, category, handle, command, buy, -1);
